When the password screen opens, the submit button is never brought into line with the empty fields. The only code that enables or disables it runs from the text watchers, so until the user types, submit is left in whatever state the layout gives it. Tapping it then can send hashed empty passwords to the server. With an unsupported mode, a tap opens the progress dialog and nothing closes it. Submit should start disabled and only allow a request once the fields that mode needs are filled. Nothing should be sent, and no dialog shown, otherwise.

The button state is handled in one place, isDataFinish. It reads both fields trimmed and either disables tvSubmit with the get_code_enable background or enables it with btn_ogin_sel. The only callers are the two TextWatcher callbacks, in onTextChanged. Until a character is typed or deleted, isDataFinish has never run, and tvSubmit keeps the enabled state and background it got from the layout. That is probably the normal enabled state, since nothing in the layout setup here says otherwise.

doSubmit does not check its inputs either. It calls mShowDialog first and then branches on from. For modes 0 and 1 it hashes the trimmed old and new passwords with Utils.getMD5 and posts them. For mode 2 it posts only the new one. If the user taps submit on a freshly opened screen in mode 0, his and newStr are both empty strings. The request goes to UpdateLpwdServer with uid, the MD5 of an empty string, 1, and the MD5 of an empty string again. In mode 2 it would set the transaction password to the hash of an empty string, which is worse, because that mode creates a password rather than checking an old one.

There is a second symptom with the same root. The field comment on from promises that values outside 0 to 2 get no request. That part is true, because none of the three branches match. But mShowDialog has already run, and the only mDismissDialog calls live inside the three response callbacks. So with from equal to 5, a tap shows the dialog and leaves it up for good. Today the only entry points pass 0, 1 and 2, so this is a latent path. It is still reachable through the intent extra.

The cleanest fix is to pull the readiness rule out of isDataFinish into a small boolean helper, isInputReady. isDataFinish then uses it to set the button, and doSubmit uses it as a gate before it shows the dialog. I also call isDataFinish once at the end of init, after both watchers are attached, so the button starts in the right state.

I considered a simpler route: leave isDataFinish alone and only add the call at the end of init. That fixes the visible case, since a disabled view does not dispatch clicks. But doSubmit would still trust whatever it is handed. It would also still open a dialog it cannot close for an unknown mode. Sharing one rule between the button and the submit path keeps the two from drifting apart. I also considered moving mShowDialog into each branch. That covers the unknown mode but not empty fields, and it copies the call three times.

The helper has to reproduce the current condition exactly. The existing test disables submit when ((from != 0 && from != 1) || his empty || cur empty) && (from != 2 || cur empty). Negating it, submit is enabled when from is 0 or 1 and both fields are non-empty, or when from is 2 and the new field is non-empty. Any other from is never enabled. Written as explicit branches, that reads far better than the double negation. It also lets me drop the "traced through the condition" comment, which only existed to explain it. In mode 2 the old-password field is GONE, so whatever it holds is ignored, just as before.

isDataFinish keeps its name, since it is private but used by both watchers. It also keeps the exact order of setEnabled and setBackgroundResource in each branch, so the visual result of typing is unchanged. The guard in doSubmit returns before mShowDialog, so no dialog is ever shown for a request that is not sent. I add no toast for that early return. With the button disabled it is not normally reachable, and inventing a new message would add user-facing text the task does not ask for. The trimmed strings passed into doSubmit match what isInputReady reads, because both come from the same fields with trim applied. The gate and the request therefore agree.

For an example with the new lines, take mode 0 on a fresh screen with both fields empty. init ends by calling isDataFinish. isInputReady sees from == 0 and an empty his, returns false, and tvSubmit is disabled with get_code_enable. After the user types "abc" in the old field and "def" in the new one, the watcher runs isDataFinish again, isInputReady returns true, and the button becomes btn_ogin_sel and enabled. For mode 5 the button is disabled from the start. If doSubmit were reached anyway, it returns before mShowDialog, so no dialog is left hanging.

Comments need to follow. The file header says the watchers enable submit once the fields are filled. It should also say that init sets the initial state and that doSubmit refuses incomplete input. The doSubmit javadoc should mention the gate. The field comment on from can add that other values leave submit disabled.

A test should pin down a few things. Opening each of modes 0, 1 and 2 with empty fields leaves tvSubmit disabled. Mode 2 enables submit with only the new field filled, while modes 0 and 1 need both. An unknown mode never enables submit and never shows the dialog. The existing account tests probably follow into this screen for modes 0 and 1, and they can assert the disabled starting state right after opening it.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password (from 0) or the transaction password (from 1), or sets a transaction
  * password (from 2); the mode comes from the "from" extra that launch puts in. init sets the hints
- * and the title for that mode. Both text watchers call isDataFinish, which enables submit once the
- * fields the mode needs are filled. doSubmit sends the passwords through Utils.getMD5 to the
- * service for that mode and closes the screen when the reply code is 1.
+ * and the title for that mode and sets the starting state of submit. Both text watchers call
+ * isDataFinish, which enables submit once the fields the mode needs are filled. doSubmit refuses
+ * incomplete input, sends the passwords through Utils.getMD5 to the service for that mode and
+ * closes the screen when the reply code is 1.
  */
 package com.cyreza.team.ui;
 
@@ -34,7 +35,7 @@
 	private EditText pwdNew;
 	/**
 	 * Read from the intent, defaulting to 0. Values outside 0 to 2 get no hints, no title and no
-	 * request.
+	 * request, and submit stays disabled.
 	 */
 	private int from;
 
@@ -107,6 +108,9 @@
 
 			}
 		});
+
+		// The watchers only fire on typing, so bring submit into line with the empty fields now.
+		isDataFinish();
 	}
 
 	@Override
@@ -128,9 +132,13 @@
 	/**
 	 * Modes 0 and 1 send uid, the hashed new password, 1 and the hashed old password. Mode 2 sends
 	 * uid, the hashed new password and 0 to the same service as mode 1. Both passwords were
-	 * trimmed in onClick before hashing.
+	 * trimmed in onClick before hashing. Nothing is sent and no dialog is shown unless the fields
+	 * the mode needs are filled, which also covers modes outside 0 to 2.
 	 */
 	private void doSubmit(String his, String newStr) {
+		if (!isInputReady()) {
+			return;
+		}
 		mShowDialog();
 		if (from == 0) {
 			IRequParams p = new IRequParams();
@@ -196,18 +204,28 @@
 		ctx.startActivity(intent);
 	}
 
-	private void isDataFinish() {
+	/**
+	 * From 0 or 1 needs both fields filled, from 2 needs only the new one, and any other from is
+	 * never ready. Both fields are trimmed first.
+	 */
+	private boolean isInputReady() {
 		String his = pwdHis.getText().toString().trim();
 		String cur = pwdNew.getText().toString().trim();
-		// Traced through the condition: from 0 or 1 disables submit while either field is empty.
-		// From 2 disables it only while the new field is empty. Any other from always disables it.
-		if (((from != 0 && from != 1) || TextUtils.isEmpty(his) || TextUtils.isEmpty(cur))
-				&& (from != 2 || TextUtils.isEmpty(cur))) {
+		if (from == 0 || from == 1) {
+			return !TextUtils.isEmpty(his) && !TextUtils.isEmpty(cur);
+		} else if (from == 2) {
+			return !TextUtils.isEmpty(cur);
+		}
+		return false;
+	}
+
+	private void isDataFinish() {
+		if (isInputReady()) {
+			tvSubmit.setBackgroundResource(R.drawable.btn_ogin_sel);
+			tvSubmit.setEnabled(true);
+		}else{
 			tvSubmit.setEnabled(false);
 			tvSubmit.setBackgroundResource(R.drawable.get_code_enable);
-		}else{
-			tvSubmit.setBackgroundResource(R.drawable.btn_ogin_sel);
-			tvSubmit.setEnabled(true);
 		}
 	}
 }
